On a work's detail page, the collect and praise buttons can send a second request while the first is still in flight. The only protection is the rapid-tap filter. The target state is worked out from the local detail, and that detail changes only after the server answers. So a tap that comes after the filter's window but before the reply sends the same action again. Praise then toggles twice on the server while the page shows it toggled once, with the count moved by two. Each button should ignore taps until its current request has finished, whether it succeeds or fails.

In funcA, the collect branch takes its direction from `!detail.is_collected` and the praise branch from `!detail.is_praised`. Both fields, and the counters beside them, are written only inside `onSuccess`. Between the tap and the reply, the detail still describes the old state. The only barrier against a second tap is `antiShake.isRapidClick(view.getId())`, which drops taps that come in quick succession. A slow network easily outlasts such a window, so a later tap passes the guard and computes exactly the same target as the first one.

The effect differs between the two buttons. Praise uses one `workService.praise(id)` call for both directions, so the server flips on each request. Suppose the count is 10 and the work is unpraised, and the user taps twice before the reply. Today both taps compute `praise = true` and both requests go out. The server ends up unpraised, yet each success sets `is_praised = true` and adds one, so the page shows praised with 12. Collect sends `collect(id)` twice. If the server accepts both, the page shows the count raised by two, starting at 4 and showing 6, and two identical CollectEvents are posted. After the fix, the second tap in that window is dropped. One request goes out, and the page shows praised with 11, or collected with 5.

I want each button locked from the moment its request is sent until that request ends in any way. I keep a set of view ids whose requests are running. funcA returns early when the tapped view's id is in that set. The id is added only after the login check passes, right before the request is built, so a tap that just opens the login dialog locks nothing. Keying by view id follows the existing `antiShake` convention. It also keeps collect and praise independent: a slow collect does not block praise.

The unlock belongs to the request's end. The shared `Result` subscriber already handles the two non-success outcomes, `onDataEmpty` and `onFailure`. I give `Result` the id it guards through a constructor and add a small `release()` that removes it from the set. `onDataEmpty` and `onFailure` call it themselves. The anonymous `onSuccess` in each branch calls it first, before touching the detail. The no-argument constructor stays, using `View.NO_ID`, so `operate` keeps building `new Result()` unchanged. Removing `NO_ID` from a set that never holds it does nothing. funcC and its owner actions keep their current behaviour.

I considered disabling the `LinearLayout`s with `setEnabled(false)` instead. That ties the lock to view state that the layout or the bindings might reset. It would also need the views in every callback and would change how the buttons look. A set checked inside funcA keeps the rule next to the code that computes the target state.

One gap remains. If `ResponseSubscriberNew` sends a transport error somewhere other than `onFailure`, for example straight to an error callback that this class does not override, the lock would stay set. That still has to be checked. Probably network errors arrive as `onFailure` with an error code, since the class shows a warning toast built from `msg`. If the activity is torn down, `bindToLifecycle` disposes the request, and the set goes away with the activity, so nothing leaks.

Order in the guard matters a little. I check the set before `antiShake.isRapidClick`, so a tap dropped for being pending does not count as a recorded click. The null check on `detail` stays first. The comments at the top of funcA and on `Result.onDataEmpty` now say less than the code does, so I update them. The empty-data case still shows no toast and leaves the detail alone, but it now releases the lock.

A test should check several cases. Tap praise, then tap again after the rapid-click window but before the response: exactly one `praise(id)` call goes out, and the count moves by one. A failing collect must leave the button usable, so a later tap sends a new request. An empty-data reply must unlock too. Collect and praise run concurrently must not block each other. Finally, a tap while logged out must not leave the button locked.

@@ -47,8 +47,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -104,6 +106,11 @@
      * routed to it.
      */
     private ShareDialog shareDialog;
+    /**
+     * Ids of the views whose collect or praise request is still running; funcA ignores taps on
+     * them until that request succeeds, fails or comes back empty.
+     */
+    private final Set<Integer> pending = new HashSet<Integer>();
 
     @Override
     protected void setupComponent(CmAppComponent appComponent) {
@@ -271,9 +278,10 @@
 
     // 收藏、点赞
     public void funcA(View view) {
-        // Taps are ignored before the load and when repeated rapidly on the same view; users who
-        // are not logged in get the login dialog and no request is sent.
-        if (detail == null || antiShake.isRapidClick(view.getId())) {
+        // Taps are ignored before the load, while the same view's previous request is still
+        // running, and when repeated rapidly on the same view; users who are not logged in get the
+        // login dialog and no request is sent.
+        if (detail == null || pending.contains(view.getId()) || antiShake.isRapidClick(view.getId())) {
             return;
         }
         if (!AccountManager.getInstance().isLoggedIn()) {
@@ -284,12 +292,16 @@
             // The target state is the opposite of the current one: not collected calls collect,
             // collected calls cancelCollect.
             final boolean collect = !detail.is_collected;
+            // The view stays locked until this request ends, so the target state is never
+            // computed again from a detail the server has not confirmed yet.
+            pending.add(R.id.collect_ll);
             (collect ? workService.collect(id) : workService.cancelCollect(id))
                     .compose(new IOTransformer<Response<Object>>())
                     .compose(this.<Response<Object>>bindToLifecycle())
-                    .subscribe(new Result() {
+                    .subscribe(new Result(R.id.collect_ll) {
                         @Override
                         public void onSuccess(Response<Object> response) {
+                            release();
                             // Local state changes only after the server accepts. The count moves
                             // by one and is clamped at 0: collecting at 4 shows 5, and cancelling
                             // at 0 stays 0.
@@ -309,12 +321,16 @@
             final boolean praise = !detail.is_praised;
             // Both directions use the same praise request; on success the local flag flips and the
             // count moves by one with a floor of 0, e.g. praised at 10 becomes unpraised at 9.
+            // The server toggles on every call, so a second request before this one ends would
+            // undo it; the view stays locked until the request ends.
+            pending.add(R.id.praise_ll);
             workService.praise(id)
                     .compose(new IOTransformer<Response<Object>>())
                     .compose(this.<Response<Object>>bindToLifecycle())
-                    .subscribe(new Result() {
+                    .subscribe(new Result(R.id.praise_ll) {
                         @Override
                         public void onSuccess(Response<Object> response) {
+                            release();
                             detail.is_praised = praise;
                             detail.praise_times = Math.max(0, count(detail.praise_times) + (praise ? 1 : -1));
                             showCollectAndPraise();
@@ -385,14 +401,36 @@
      */
     private abstract class Result extends ResponseSubscriberNew<Object> {
         /**
-         * Empty-data responses bring no toast and no state change.
+         * View id unlocked in pending when the request ends; View.NO_ID when nothing is locked.
+         */
+        private final int pendingId;
+
+        Result() {
+            this(View.NO_ID);
+        }
+
+        Result(int pendingId) {
+            this.pendingId = pendingId;
+        }
+
+        /**
+         * Lets the guarded view send a new request; success handlers call it first.
+         */
+        protected void release() {
+            pending.remove(pendingId);
+        }
+
+        /**
+         * Empty-data responses bring no toast and no change to the detail; they only unlock the view.
          */
         @Override
         public void onDataEmpty(Response<Object> response) {
+            release();
         }
 
         @Override
         public void onFailure(String errorCode, String msg) {
+            release();
             // Shows the server's message when there is one, otherwise the generic failure text.
             Toasts.shortWarn(DetailActivity.this, TextUtils.isEmpty(msg) ? getString(R.string.works_failed) : msg);
         }
